Tab order is stored in show_index as a string, so every screen that builds tabs has to parse and sort it on its own. Sorting it as text puts "10" before "2", and a missing or malformed value has no defined place. Child tabs in son_page have the same problem at every level, and callers also have to repeat the null-or-empty check before walking them. The tab entity should be able to give its tabs in numeric show_index order: missing or unparsable indexes go last, ties keep their received order, and the stored lists are never changed.

TabTarget is a plain holder. Every value except son_page is a public String, and every field has a matching getter and setter. The one structural field is son_page, a list of further TabTarget objects, so the tabs form a tree. The class comment already says that numbers must be parsed by the caller. The comment on show_index spells out the trap: compared as text, "10" sorts before "2". Nothing in the class helps with either point. Any code that wants tabs in display order has to write its own parse, decide what an unset index means, and do it again for each level of son_page.

The program reads the top-level tab list through AppConfig.getMain_content, and AppUtils.getMainTabs builds MainTab objects and fragments from those entries, passing a running index i. Ordering is therefore left to list position or to whatever each caller does. That order decides which fragment ends up in which slot, so it should be settled in one place that knows what show_index means.

I want three things on the entity. First, one way to turn show_index into a number. Second, one comparison built on that number. Third, a way to get a sorted copy of a list of tabs, for the children of one tab and for an arbitrary list such as the top-level one. A small companion check for whether a tab really has children also belongs here, because the son_page comment already says that null and empty mean the same thing, and callers should not need to know that.

For parsing, showIndexValue trims show_index and reads it with Integer.parseInt. A null value, a blank value, or anything that throws NumberFormatException gives Integer.MAX_VALUE. I prefer a sentinel to an exception or to zero. Zero would pull unindexed tabs to the front, ahead of properly numbered ones. An exception would make one bad entry in remote configuration break the whole tab bar. MAX_VALUE quietly puts such tabs at the end, which is the least surprising place. Negative numbers parse normally and sort first, and Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A value like "1.0" is not a whole number and goes to the end.

The comparison is a public static final Comparator named SHOW_INDEX_ORDER. It compares showIndexValue with Integer.compare. I write it as an anonymous class and not a lambda or Comparator.comparingInt. This entity lives in an Android-style code base where the language level is not certain, and the anonymous class works everywhere Integer.compare does.

sortByShowIndex takes any list. It copies its non-null elements into a new ArrayList and sorts that with Collections.sort and the comparator. Collections.sort is documented as stable. Tabs with equal indexes keep their received order, and so do all the tabs that fell back to MAX_VALUE. That tie-breaking rule is exactly what I want, and I do not have to invent one. A null list gives an empty list. The argument is never mutated. That matters because son_page and the main content list are probably the same objects the configuration parser produced, and other code may rely on their raw order or hold references to them.

I skip null elements instead of letting the comparator fail on them. A JSON array with a stray null is plausible in remote configuration, and a null tab has nothing to display anyway. To keep things consistent, hasSonPage counts only non-null children. It returns false for a null list, an empty list, or a list containing only nulls. So hasSonPage is true exactly when sortedSonPage would return something non-empty. If it checked only isEmpty, a list holding nothing but nulls would claim to have children and then yield none.

sortedSonPage is just sortByShowIndex applied to son_page. It sorts one level only: the children's own son_page lists stay as they are. I considered a recursive sort that returns a reordered copy of the whole tree. That would mean copying TabTarget objects, since sorting in place is exactly what I want to avoid. The class has no copy logic, and adding one would spread the change well beyond ordering. Code walking the tree can call sortedSonPage at each level it visits, which matches the per-level handling the class comment already asks for.

Naming needs care. The fields are public, and their underscore names look like mirrors of JSON keys, so the object is probably filled and possibly written back by a JSON mapper. Some mappers treat any get-prefixed method as a property. A getter like getSortedSon_page could then appear as a new key in serialized output, or confuse deserialization. So the new methods are showIndexValue, hasSonPage, sortedSonPage and sortByShowIndex, none of which look like bean accessors. The comparator is static, and common mappers ignore static fields, so it does not become part of the stored format either. No existing field, getter or setter changes, so getText, getTarget_id, getIcon and getIcon_check calls keep returning exactly what they return today.

Here is an example. Take children whose show_index values arrive in the order "10", "2", "", "abc", " 3 ". Sorted as text they come out "", " 3 ", "10", "2", "abc", so the tab labelled 10 lands before the one labelled 2. Today, with no sorting at all, they just stay in received order. With sortedSonPage, the values become 10, 2, MAX_VALUE, MAX_VALUE, 3 and the result is " 3 "? No: it is "2" (value 2), then " 3 " (value 3), then "10", then "" and "abc" in that order, because both map to MAX_VALUE and the stable sort keeps their original sequence.

A second case: son_page is null. hasSonPage returns false, sortedSonPage returns an empty list, and getSon_page still returns null exactly as before. A list of [null, tabWithIndex "1"] gives hasSonPage true and a one-element sorted list.

One edge is deliberate and should be documented rather than hidden. A tab whose show_index is literally "2147483647" ties with unset tabs. The stable sort then decides by received position, which is harmless. Overflowing values such as "99999999999" fail to parse and also go last. That is reasonable, since no real tab bar uses such numbers.

Besides the new members, several comments need updating. The class header should say that show_index is the one value the class now parses. The show_index comment should point to showIndexValue and SHOW_INDEX_ORDER and say that "2" now comes before "10". The son_page comment should note that the new helpers read the list without changing it. The only import change is adding ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. The numeric order "2" before "10" and the trimming of surrounding spaces. Missing, blank and malformed indexes going after every numbered tab while keeping their relative order. Equal indexes keeping input order. Null lists and null elements giving empty results rather than failures. And the source list being identical, element for element, after sorting. It should also check that sortedSonPage leaves a grandchild list in its original order, so nobody later assumes the sort is recursive.

@@ -3,9 +3,14 @@
  * son_page list of child tabs. Because son_page holds TabTarget objects, tabs form a tree of any
  * depth, and code that walks it must handle a null or empty list at each level. All other values
  * are strings with no defaults, so numbers, colours and angles must be parsed by the caller.
+ * The one exception is show_index: showIndexValue() parses it, and sortByShowIndex() and
+ * sortedSonPage() give tabs in numeric show_index order without changing the stored lists.
  */
 package com.solbeno.red.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabTarget {
@@ -15,6 +20,8 @@
     public String icon_check;
     /**
      * A string, so ordering by it needs parsing first: compared as text, "10" sorts before "2".
+     * showIndexValue() does that parsing and SHOW_INDEX_ORDER compares by it, so "2" comes
+     * before "10".
      */
     public String show_index;
     public String target_id;
@@ -40,9 +47,40 @@
     public String tab_indicator_color;
     /**
      * A leaf tab may have null or an empty list here; the class treats both the same and keeps no
-     * link from a child back to its parent.
+     * link from a child back to its parent. hasSonPage() and sortedSonPage() read it without
+     * changing it, so the list keeps the order it was received in.
      */
     public List<TabTarget> son_page;
+
+    /**
+     * Orders tabs by the numeric value of show_index, smallest first. Tabs whose show_index is
+     * missing or not a whole number come after all numbered tabs.
+     */
+    public static final Comparator<TabTarget> SHOW_INDEX_ORDER = new Comparator<TabTarget>() {
+        @Override
+        public int compare(TabTarget a, TabTarget b) {
+            return Integer.compare(a.showIndexValue(), b.showIndexValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null tabs of the given list, sorted by SHOW_INDEX_ORDER.
+     * The sort is stable, so tabs with equal or unusable show_index keep their relative order.
+     * A null list gives an empty list; the given list itself is never changed.
+     */
+    public static List<TabTarget> sortByShowIndex(List<TabTarget> tabs) {
+        List<TabTarget> sorted = new ArrayList<TabTarget>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (TabTarget tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, SHOW_INDEX_ORDER);
+        return sorted;
+    }
 
     public String getHeight() {
         return height;
@@ -64,10 +102,53 @@
         return show_index;
     }
 
+    /**
+     * Parses show_index as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when it is null, blank or not a valid int, so such tabs sort last.
+     */
+    public int showIndexValue() {
+        if (show_index == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = show_index.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<TabTarget> getSon_page() {
         return son_page;
     }
 
+    /**
+     * True when son_page holds at least one non-null child; a null list, an empty list and a
+     * list of only nulls all give false, matching what sortedSonPage() would return.
+     */
+    public boolean hasSonPage() {
+        if (son_page == null) {
+            return false;
+        }
+        for (TabTarget child : son_page) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this tab's children ordered by show_index, as a new list; never null.
+     * Only this level is sorted: each child's own son_page is left as it is.
+     */
+    public List<TabTarget> sortedSonPage() {
+        return sortByShowIndex(son_page);
+    }
+
     public String getTab_bg_angle() {
         return tab_bg_angle;
     }
